The streaming state of a call can only be polled today. Enabling, disabling, pausing or resuming a call, or a local stop in handleRemoteStop, changes it without telling anyone. Reset does the same. The rest of the engine has to ask isIdle, isStreaming or isStopped at the right moment, and a stop that happens as a side effect goes unnoticed. The state is also kept as private integers, so it cannot be handed out. We want the current state readable as a proper value, and an optional observer told of every real change together with the peer and direction of the call.

The class keeps one call's streaming state in an int field. Three private int fields give it its possible values: stateIdle is 0, stateStreaming is 1 and stateStopped is 2. Seven places write that field. enableVideoSend, disableVideoSend, handleRemoteStop, resumeStreaming, pauseStreaming and reset change it, and the constructor sets the starting value. Each of the six methods except reset checks first whether the state already holds the target value and does nothing if it does. Outside code reads the state only through isIdle, isStreaming, isStopped, isStoppedWith and isStreamingWith, which compare the int against those fields.

The engine that owns this object calls all of these entry points. It asks isIdle before some decisions and isStreaming or isStreamingWith when answering queries. It never learns when a change happens. That matters most where the change is a side effect. handleTimeout calls disableVideoSend when the call is streaming. handleRemoteStop moves an outgoing call to stopped when the time matches and the stop is local. In both cases the state flips inside a method whose name does not say so, and anyone who cares has to poll again afterwards.

So I want two things that belong together. The first is a value type for the state, so it can be returned and passed around. The second is a single point where every real change is announced. The three int fields are non-final instance fields that never change. They work as constants, but nothing stops them from being reassigned. An int also cannot be handed to an observer in any meaningful way. A public nested enum, StreamState, with IDLE, STREAMING and STOPPED, replaces them. The old Javadoc lines move onto the constants. Because the int fields were private, no caller depends on them, and the existing boolean queries keep returning exactly what they return today.

For the notification side I add a nested StreamStateListener interface with one callback. It receives the old state, the new state, the remote user id and whether the call is outgoing. The last two are there because a change on its own is ambiguous: a move to stopped means "sending turned off" for an outgoing call and "playback turned off" for an incoming one. The object gets a setStateListener setter that takes null to clear it, and a getState accessor for polling.

I could have placed a listener call by hand at each state write. I prefer to route every write except reset through one private moveTo method. moveTo stores the new value and calls the listener only when the value really differs. The callers already guard against moving to the state they are in, so the check is redundant today. It still keeps the rule true if a future caller forgets the guard. Routing everything through one method also means I cannot miss one of the write sites.

reset needs its own handling, and its order of work matters. It clears remoteUserId and both direction flags before returning to idle. If it went through moveTo at the end, the listener would get a null user and outgoing false for a call that may well have been outgoing. So reset first captures the previous state, the previous remote user id and the previous outgoing flag. It then clears everything as before, and only then notifies, with the captured values, and only if the previous state was not idle. The callback therefore runs when isInCall is already false, and the ended call's identity comes through the arguments. reset keeps the listener, so one registration serves every call the engine makes. The Javadoc on reset says so. The duplicated callTime assignment in reset stays as it is, since it is harmless and unrelated.

Timing of the callback is the other design point. I call moveTo exactly where the old assignment stood, which is after the client and controller calls of the same method. The listener therefore sees the client already switched and the controller already stopped or released. handleTimeout is the one place where work follows the change. It calls disableVideoSend and afterwards controller.start(), so the listener fires before the controller is started again. That is acceptable because the listener is about the stream state, not the controller. Since the field is written before the callback, a listener that calls isStopped or getState from inside sees the new value.

Example one is an outgoing call that is streaming with a stored callTime of 5000. Under the present lines, handleRemoteStop(5000, false, client, controller) releases the controller, turns sending off and sets the int to 2, and nothing else hears about it. Under the new lines the same three effects happen in the same order. After them the listener receives STREAMING, STOPPED, the stored remote user id and true. handleRemoteStop(4000, false, client, controller) still fails the time comparison, changes nothing and notifies nobody. handleRemoteStop(5000, true, client, controller) also changes nothing, as today, so no event fires.

Example two is an incoming call in the idle state. Under the present lines, pauseStreaming releases the controller and sets the int to stopped. Under the new lines the listener also gets IDLE, STOPPED, the remote user id and false. A second pauseStreaming fails the existing guard, as before, and produces no event. A following resumeStreaming stops the controller and reports STOPPED, STREAMING. A reset then clears the fields and reports STREAMING, IDLE with the user id the call had and false. A second reset on the now idle object reports nothing.

enableVideoSend on an incoming call only moves the state, as its comment says, and now also announces that move. disableVideoSend with neither direction flag set still releases the controller and still becomes stopped. The listener hears that too, with outgoing false, which truthfully describes the flags at that moment.

The class header comment gets a sentence saying the state is exposed as a StreamState and that an optional listener hears every change, including the one made by reset. The field comment on state now names the enum and says writes go through moveTo and reset. The comments inside the methods stay true: none of them speaks about who is informed, and the effects they describe do not change.

Nothing a current caller relies on moves. The public method names and signatures stay as they are, with the same return values. The order of client and controller calls is the same, as are the timeout values and the session id logic. With no listener set, the object behaves exactly as it does now. I do not wrap the callback in a try block. A listener that throws lets the exception out of the triggering method after the state is already updated, and I am fine with that being the caller's responsibility.

Tests should pin several things. Each of the six changing methods emits exactly one event with the right old and new values. Repeated calls that hit the existing guards emit nothing. handleRemoteStop emits nothing for a mismatched time or for fromRemote true. reset from idle emits nothing. reset from streaming or stopped passes the pre-reset user id and direction, while isInCall already returns false inside the callback. The listener survives reset and hears the next call. getState always matches the boolean queries.

@@ -5,6 +5,8 @@
  * id. An incoming call enters through acceptIncomingCall, which leaves the session id unset. The
  * enable, disable, pause and resume methods move the state and skip their work when it already
  * holds the target value. reset returns the fields to their starting values for the next call.
+ * The state is exposed as a StreamState value, and an optional StreamStateListener hears every
+ * change of it, whichever method caused the change, including reset.
  */
 package com.minonix.video.internal.live.call;
 
@@ -23,25 +25,45 @@
 public class CallSessionState {
 
     /**
-     * state when idle
-     */
-    private int stateIdle = 0;
-    /**
-     * when stream
-     */
-    private int stateStreaming = 1;
-    /**
-     * when stream stopped
-     */
-    private int stateStopped = 2;
+     * Streaming state of the current call.
+     */
+    public enum StreamState {
+        /**
+         * state when idle
+         */
+        IDLE,
+        /**
+         * when stream
+         */
+        STREAMING,
+        /**
+         * when stream stopped
+         */
+        STOPPED
+    }
+
+    /**
+     * Hears every change of the streaming state. It is called after the work of the method that
+     * caused the change, with the remote user id and direction of the call the change belongs to.
+     */
+    public interface StreamStateListener {
+        void onStreamStateChanged(StreamState oldState, StreamState newState,
+                                  String remoteUserId, boolean outgoing);
+    }
 
     private String peerId;
     private String sessionId;
     private long callTime;
     /**
-     * Holds one of the three state values above and starts at idle.
-     */
-    private int state;
+     * Holds one of the three StreamState values and starts at idle. Written only through moveTo
+     * and reset so that the listener hears every change.
+     */
+    private StreamState state;
+
+    /**
+     * Optional observer of state changes. reset keeps it, so one listener serves every call.
+     */
+    private StreamStateListener listener;
 
     /**
      * remote user id
@@ -56,7 +78,21 @@
     private boolean outgoing = false;
 
     public CallSessionState() {
-        state = stateIdle;
+        state = StreamState.IDLE;
+    }
+
+    /**
+     * Sets the observer of state changes, or clears it when null.
+     */
+    public void setStateListener(StreamStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * current streaming state
+     */
+    public StreamState getState() {
+        return state;
     }
 
 
@@ -122,14 +158,14 @@
     public void enableVideoSend(LiveClient client, VideoController controller) {
         // Only the outgoing side turns video sending on, and the controller is stopped only in
         // that case. An incoming call just moves to streaming.
-        if (state != stateStreaming) {
+        if (state != StreamState.STREAMING) {
             if (outgoing) {
                 client.setEnableVideoSend(true);
                 if (null != controller) {
                     controller.stop();
                 }
             }
-            state = stateStreaming;
+            moveTo(StreamState.STREAMING);
         }
     }
 
@@ -139,7 +175,7 @@
     public void disableVideoSend(LiveClient client, VideoController controller) {
         // An outgoing call stops sending and an incoming call stops playback. When neither flag is
         // set, the controller is still released and the state still becomes stopped.
-        if (state != stateStopped) {
+        if (state != StreamState.STOPPED) {
             if (outgoing) {
                 client.setEnableVideoSend(false);
             } else if (incoming) {
@@ -149,7 +185,7 @@
             if (null != controller) {
                 controller.release();
             }
-            state = stateStopped;
+            moveTo(StreamState.STOPPED);
         }
     }
 
@@ -159,29 +195,29 @@
     public boolean isStoppedWith(String peerUserId) {
         // Requires a non-empty stored remote user id, so an unset id never matches, and an empty
         // argument never matches either.
-        return state == stateStopped && !TextUtils.isEmpty(remoteUserId) && remoteUserId.equals(peerUserId);
+        return state == StreamState.STOPPED && !TextUtils.isEmpty(remoteUserId) && remoteUserId.equals(peerUserId);
     }
 
     public boolean isStopped() {
-        return state == stateStopped;
+        return state == StreamState.STOPPED;
     }
 
     /**
      * idle
      */
     public boolean isIdle() {
-        return state == stateIdle;
+        return state == StreamState.IDLE;
     }
 
     /**
      * already streaming
      */
     public boolean isStreaming() {
-        return state == stateStreaming;
+        return state == StreamState.STREAMING;
     }
 
     public boolean isStreamingWith(String peerUserId) {
-        return state == stateStreaming && !TextUtils.isEmpty(remoteUserId) && remoteUserId.equals(peerUserId);
+        return state == StreamState.STREAMING && !TextUtils.isEmpty(remoteUserId) && remoteUserId.equals(peerUserId);
     }
 
 
@@ -208,10 +244,10 @@
         // stop for 4000 is ignored. Stops reported by the remote side change nothing here. Only a
         // local stop releases the controller, turns sending off and marks the call stopped.
         if (time == callTime && outgoing && null != controller) {
-            if (!fromRemote && state != stateStopped) {
+            if (!fromRemote && state != StreamState.STOPPED) {
                 controller.release();
                 client.setEnableVideoSend(false);
-                state = stateStopped;
+                moveTo(StreamState.STOPPED);
             }
         }
     }
@@ -221,11 +257,11 @@
      */
     public void resumeStreaming(long time, VideoController controller) {
         // Applies only to incoming calls; an outgoing call is left untouched.
-        if (incoming && state != stateStreaming) {
+        if (incoming && state != StreamState.STREAMING) {
             if (null != controller) {
                 controller.stop();
             }
-            state = stateStreaming;
+            moveTo(StreamState.STREAMING);
         }
     }
 
@@ -236,11 +272,11 @@
     public void pauseStreaming(VideoController controller) {
         // Applies only to incoming calls. Playback itself is not switched off here; only the
         // controller is released.
-        if (incoming && state != stateStopped) {
+        if (incoming && state != StreamState.STOPPED) {
             if (null != controller) {
                 controller.release();
             }
-            state = stateStopped;
+            moveTo(StreamState.STOPPED);
         }
     }
 
@@ -279,9 +315,13 @@
 
     /**
      * Clears both direction flags as well, so isInCall and matchesSession return false until a new
-     * call starts.
+     * call starts. The listener is kept. If the call was not idle, the listener hears the move to
+     * idle after the fields are cleared, with the remote user id and direction of the ended call.
      */
     public void reset() {
+        StreamState previous = state;
+        String previousUserId = remoteUserId;
+        boolean wasOutgoing = outgoing;
         sessionId = null;
         callTime = 0L;
         peerId = null;
@@ -289,7 +329,10 @@
         callTime = 0L;
         incoming = false;
         outgoing = false;
-        state = stateIdle;
+        state = StreamState.IDLE;
+        if (previous != StreamState.IDLE) {
+            notifyStateChanged(previous, StreamState.IDLE, previousUserId, wasOutgoing);
+        }
     }
 
     /**
@@ -304,4 +347,23 @@
         return "" + new Random(System.currentTimeMillis()).nextLong();
     }
 
+    /**
+     * Moves to the given state and tells the listener when the value actually changes.
+     */
+    private void moveTo(StreamState next) {
+        StreamState previous = state;
+        state = next;
+        if (previous != next) {
+            notifyStateChanged(previous, next, remoteUserId, outgoing);
+        }
+    }
+
+    private void notifyStateChanged(StreamState previous, StreamState next,
+                                    String userId, boolean wasOutgoing) {
+        StreamStateListener current = listener;
+        if (null != current) {
+            current.onStreamStateChanged(previous, next, userId, wasOutgoing);
+        }
+    }
+
 }
